/clear only ever empties the inventory of the player who runs it, so staff cannot clear someone else's inventory without a separate tool. It should accept an optional player name, guarded by its own permission, and report the result to the executor.

Today the command rejects any argument at all: `args.length != 0` sends the usage message with "$USAGE$:clear" and stops. After the permission check on "Cardinal.Clear", everything works on `p`, the executing player. It deletes UniqueItem records, tags stacks "dummy", fires ArmorDequipEvent for worn armor and empties the armor slots and off hand. The method's Javadoc says outright that it takes no arguments and applies only to the executor. Clearing another player is a natural moderation need that the command cannot meet.

The least invasive way is to resolve a target right after the argument check and let `p` refer to it. The whole clearing routine already reads `p` consistently, for the inventory, the dequip event and the final message. So it carries over to another player unchanged, including firing ArmorDequipEvent for the target rather than the executor. I prefer this to threading a second variable through both loops, which would touch every line of the routine for no gain. `sender` stays the executor throughout, so I can still tell the two apart at the end.

Clearing someone else is more powerful than clearing yourself, so it gets its own permission node, "Cardinal.Clear.Others", checked on top of "Cardinal.Clear". Lookup uses Bukkit.getPlayerExact so a partial name cannot silently hit the wrong player. An offline or unknown name gets a red error instead of a crash. More than one argument still shows the usage text, now reading "clear [player]". When the target is someone else, the executor gets "You have cleared the inventory of <name>" and the target is told their inventory was cleared. Self-clears keep the old "You have cleared your inventory" text. Naming yourself counts as a self-clear, but only after the Others permission check.

Examples: `/clear` by Alice behaves exactly as now. `/clear Bob` by Alice today yields the usage message. With the new lines, if Alice holds both permissions and Bob is online, Bob's inventory is emptied and his unique items are deleted. Without the Others node she gets the permission-denied message. `/clear a b` still gets the usage message. A test should pin the permission split and the offline-name error. It should also confirm that ArmorDequipEvent carries the target player.

@@ -18,12 +18,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * This class is used to manage the command {@code /clear}, which empties the inventory of the executing player.
+ * This class is used to manage the command {@code /clear}, which empties the inventory of the executing player
+ * or, with an additional permission, of another online player.
  */
 public class ClearCommand implements CommandExecutor {
 
 	/**
-	 * Handles /clear, which takes no arguments and applies only to the executing player.
+	 * Handles /clear [player]. Without an argument it applies to the executing player; naming a player
+	 * requires the permission {@code Cardinal.Clear.Others}.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,9 +38,21 @@
 			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_PERMISSION_DENIED, RPlayer.getRPlayer(p)));
 			return true;
 		}
-		if(args.length != 0) {
-			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:clear"));
+		if(args.length > 1) {
+			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:clear [player]"));
 			return true;
+		}
+		if(args.length == 1) {
+			if(!p.hasPermission("Cardinal.Clear.Others")) {
+				p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_PERMISSION_DENIED, RPlayer.getRPlayer(p)));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online");
+				return true;
+			}
+			p = target;
 		}
 		
 		// Empty slots are skipped. For each real stack, its UniqueItem record is deleted and the
@@ -67,7 +81,11 @@
 		}
 		p.getInventory().setArmorContents(null);
 		p.getInventory().setItemInOffHand(null);
-		p.sendMessage(ChatColor.GREEN + "You have cleared your inventory");
+		if(p != sender) {
+			sender.sendMessage(ChatColor.GREEN + "You have cleared the inventory of " + p.getName());
+			p.sendMessage(ChatColor.GREEN + "Your inventory has been cleared");
+		} else
+			p.sendMessage(ChatColor.GREEN + "You have cleared your inventory");
 		return true;
 	}
 
